On a photo background, releasing the blur slider records the blur from before the change instead of the one the user settled on, so undo and redo skip or misplace that step. Each settled blur should become its own history step with the value that ends up on screen. Undoing or redoing right after release must not let the late blur overwrite the restored state. Colour opacity should keep working as it does.

The two branches of `updateOpacity` put their value into the state at different times. For a colour, `state.update` writes `opacity` straight away. For any other background, the value goes to `updateOpacityAfterDelay` in a launched job, and its comment says that it becomes blur 100 ms later. The `if (done)` block ignores this difference and calls `pushUndoSnapshot()` right after the launch. On a photo, the snapshot therefore reads the state before the new blur has reached it.

Take a photo at blur 0, with the slider dragged quickly to 30 and released. The fragment calls `commitBackgroundEffectValue(slider.value)`, which presumably arrives here as `value = 30` and `done = true`. Under the present lines the snapshot is taken while blur is still 0, and blur 30 arrives later with no history entry of its own. With the new lines the job first waits for `updateOpacityAfterDelay(30)` and then calls `pushUndoSnapshot()`, so the entry holds blur 30. For a colour released at opacity 30, the value is written and recorded in the same call, before and after the change alike.

I considered writing the blur into the state directly on release, which would keep the snapshot synchronous. That would bypass `updateOpacityAfterDelay`, which owns how a slider value becomes blur, and any conversion there would have to be duplicated. Taking the snapshot inside the same job keeps one path for the value. It also fits the existing cancellation: if 20 is released and 30 follows within the delay, the job for 20 is cancelled before it records anything, and only the later release adds an entry. This relies on `updateOpacityAfterDelay` letting cancellation propagate, which still has to be checked.

Moving the snapshot into the job makes a second problem worse. If the user taps undo during the delay, `restore` applies the older entry and the pending job then writes its blur over it. That can already happen today, but now the job would also push a snapshot of that mixed state, which would probably discard the redo entries as well. `restore` therefore has to cancel `opacityJob` before it touches the state. The consequence is that a blur still waiting at that moment is dropped rather than recorded. I accept that for such a short window, though the slider position after such an undo should be checked on screen.

A test with a controlled dispatcher should release the slider at 30 on a photo, advance past the delay, and expect exactly one new entry whose blur matches the state. A second case should release and undo before the delay ends, then advance time and expect the restored blur to stay and no entry to appear. A third should release 20 and then 30 within the delay and expect a single entry for 30. A colour case should confirm that its entry exists as soon as the call returns.

@@ -217,18 +217,24 @@
      * Colour backgrounds take the value as opacity at once; other backgrounds take it as blur 100
      * ms later through updateOpacityAfterDelay, with each newer value cancelling the older one.
      * Example: values 10, 20 and 30 within 100 ms leave only blur 30. With done, a history entry
-     * is also taken.
+     * is also taken once the value is in the state: at once for a colour, after the delayed update
+     * for other backgrounds.
      */
     fun updateOpacity(value: Float, done: Boolean) {
         val isColor = state.value.selectedItemId?.first is ColorCategory
         if (isColor) {
             state.update { it.copy(opacity = value) }
+            if (done) pushUndoSnapshot()
         } else {
             opacityJob?.cancel()
-            opacityJob = viewModelScope.launch { updateOpacityAfterDelay(value) }
+            opacityJob = viewModelScope.launch {
+                updateOpacityAfterDelay(value)
+                // The blur changes only after the delay, so a snapshot taken any earlier would
+                // record the previous value. A cancelled job records nothing.
+                if (done) pushUndoSnapshot()
+            }
         }
         if (done) {
-            pushUndoSnapshot()
             if (isColor) com.bumptech.glide.f_2.v().s() else if (state.value.selectedTabIndex == 1) com.bumptech.glide.f_2.x().s() else com.bumptech.glide.f_2.w()
                 .s()
         }
@@ -366,6 +372,9 @@
     }
 
     private fun restore(params: HistoryParams) {
+        // A blur still waiting for its delay belongs to the state being left. Without this it would
+        // land on the restored state and be recorded as a new entry.
+        opacityJob?.cancel()
         // The tab follows the restored category: its index in backgroundTypes by equality, or 0
         // when none matches.
         state.update { current ->
